The tag row loses the user's choice too easily and can also hold on to it too long. When the screen is recreated, for example on rotation, the chosen tag is forgotten and the list goes back to unfiltered. If the caller supplies tags that no longer include the chosen one, the list stays filtered by a tag nobody can see. Changing the tag also leaves the list scrolled at its old position.

The choice and its scroll position should survive recreation. A choice missing from the row should not filter until it returns, and every change of selection should start the list at the top.

The selection is a Tag held in a plain `remember`, and both the highlighting and the filter read it directly. That ties its life to the wrong things. It dies with the composition, so recreating the activity drops it, yet inside one composition it outlives the tags it came from, because nothing clears it when the current `tags` no longer include it. The list position has a third lifetime: the LazyColumn gets no state argument, so it uses the default list state, which is saved across recreation and knows nothing about the selection.

These lifetimes combine badly. After a rotation the filter is gone while the saved list position comes back, so an index that meant something among the matches is applied to whatever `compare` keeps for null. When the tags are replaced, `compare` still receives the old Tag although no entry in the row is highlighted. The user's only way back to no selection through the row is to select some other tag and then tap it again, which nobody would guess.

I want one saved fact from which the rest follows: the text of the chosen tag. Simply moving the Tag into `rememberSaveable` is tempting, but the automatic saver accepts only values that fit into saved instance state, and Tag is probably just a data class without Parcelable support, so that could fail at run time. A String always fits. The row's own comment says Tag equality compares the text, so the text identifies a tag as precisely as the present comparison does, including the known quirk that two tags with equal text both show as selected.

From that text I look up `selected` in the current `tags` on each composition. This settles the stale choice without an effect that watches the tags and clears state after a frame has already been drawn. I deliberately leave the stored text alone when the lookup finds nothing. Tags may arrive late, perhaps as an empty list first on a recreated screen, and clearing the text at that moment would throw away the choice I have just restored. The consequence is that a tag which leaves and later returns is selected again, unless the user has picked another in between. I find that reasonable, and the task states it.

For the scroll position I considered a LaunchedEffect keyed on the selection that scrolls to the first item. It would also run on the first composition after recreation and undo the restored position. Scrolling from the click handler avoids that but needs a coroutine scope, and it misses selections that change because the tags did. Giving `rememberSaveable` the selected text as an input, with LazyListState's own saver, covers both: a changed input builds a new state at the top, while recreation with the same selection restores the old one.

Take tags "Танки" and "Снайперы" and a list of 40 items of which 12 match "Танки", assuming `compare` keeps everything for null. With the list scrolled to index 20, tapping "Танки" today keeps that state, and since index 20 is past the 12 matches, the list ends up at their far end. With the new state the input goes from null to "Танки" and the list starts at index 0. If the user scrolls to index 5 and rotates, today the selection returns to null and index 5 of all 40 items is shown; afterwards "Танки" is still highlighted and index 5 refers to the same 12 matches.

Now suppose "Танки" is chosen and the caller passes only "Снайперы". Today `compare` goes on receiving "Танки" and no tag is highlighted. With the lookup, `selected` is null, `compare` receives null, and the list starts at the top. If "Танки" comes back, it is highlighted and filters again. One limit remains: if tags are empty on the first composition after recreation, the choice is recovered when they arrive, but the input changes from null to the text at that point, so the list position is reset.

The tap rule does not change: tapping the selected tag stores null, and tapping another one stores its text in place of the earlier choice. The parameters stay as they are, so callers need no changes, and `compare` still receives a Tag taken from the tags passed in, or null. The filter still runs on every recomposition; making it cheaper is a separate matter. The comments that describe the selection as local remembered state have to change with the code.

A Compose test should use a state restoration tester to check that both the highlighted tag and the first visible item survive recreation. It should also swap the tags so that the chosen one disappears, check that `compare` gets null, and then bring the tag back. A last case should scroll down, select a tag, and clear it again, expecting the first item at the top after each tap.

@@ -1,7 +1,8 @@
 /*
- * Filters a generic list through a single-choice row of tags. The selection lives in remembered
- * state local to this composable and is read again on every recomposition to rebuild the filtered
- * list.
+ * Filters a generic list through a single-choice row of tags. The selection is local to this
+ * composable: the text of the chosen tag lives in saved state, so it survives recreation of the
+ * screen, and it is looked up among the current tags on every recomposition to rebuild the
+ * filtered list.
  */
 package com.renrano.compose.screens.card_recycler
 
@@ -13,13 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,10 @@
 /**
  * A row of tags above the items of list that compare matches with the selected tag. At most one
  * tag is selected; tapping it again clears it, and no tag (null) is passed to compare then.
+ *
+ * The selection and the scroll position of the items survive recreation of the screen. A selected
+ * tag that is missing from tags counts as no selection until it is back in tags. Whenever the
+ * selection changes, the items start from the top again.
  */
 @Composable
 fun <T> TagsWithRecycler(
@@ -41,9 +47,24 @@
     compare: (Tag?, T) -> Boolean,
     adapter: @Composable (T) -> Unit
 ) {
-    // The selection starts as null, so on the first frame compare gets null for every item; what a
-    // null tag keeps is up to compare.
-    val selected = remember { mutableStateOf<Tag?>(null) }
+    // Only the text of the chosen tag is stored, because a String always fits into saved instance
+    // state. It starts as null, which stands for no choice.
+    val selectedText = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Looking the text up in the current tags keeps a tag that has left the row from filtering the
+    // list unseen. The text itself is not cleared then, so tags that arrive late, for example after
+    // the screen is recreated, still find the earlier choice.
+    // Without a selected tag compare gets null for every item; what a null tag keeps is up to
+    // compare.
+    val selected = selectedText.value?.let { text ->
+        tags.firstOrNull { it.text == text }
+    }
+
+    // A scroll position only makes sense for the selection it was reached with: another selection
+    // gets a new state at the top, while recreation with the same one restores the position.
+    val listState = rememberSaveable(selected?.text, saver = LazyListState.Saver) {
+        LazyListState()
+    }
 
     Column(
         modifier = Modifier
@@ -57,7 +78,7 @@
             // Tag is a data class, so == compares the text, and two tags with the same text would
             // both show as selected.
             items(tags) { tag ->
-                val isSelected = selected.value == tag
+                val isSelected = selected == tag
                 // Tapping an unselected tag replaces any earlier choice, and tapping the selected
                 // one clears it. For example, tapping "Танки" and then "Снайперы" leaves only
                 // "Снайперы" selected.
@@ -66,19 +87,21 @@
                     modifier = Modifier
                         .background(if (isSelected) teal200 else Color.Transparent, RoundedCornerShape(20.dp))
                         .border(1.dp, teal200, RoundedCornerShape(20.dp))
-                        .clickable { selected.value = if (isSelected) null else tag }
+                        .clickable { selectedText.value = if (isSelected) null else tag.text }
                         .padding(horizontal = 15.dp, vertical = 5.dp),
                     color = if (isSelected) primaryDark else teal200
                 )
             }
         }
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(horizontal = 20.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
-            // The filter runs over the whole list on each recomposition, including when the list
-            // or the selection changes; items for which compare returns false are never composed.
-            items(list.filter { compare(selected.value, it) }) { item ->
+            // The filter runs over the whole list on each recomposition, including when the list,
+            // the tags or the selection change; items for which compare returns false are never
+            // composed.
+            items(list.filter { compare(selected, it) }) { item ->
                 adapter(item)
             }
         }
